When an activity gets a result back, the factory only hands over an interface object. Nothing in it says which provider that interface belongs to, which providers are configured, or which provider a request code maps to. Callers that want the provider have to compare fields or guess. The provider-to-interface link is also spread across two fields, a hand-kept list and a switch, which can drift apart. The factory should answer these provider questions directly. The order of interfaces, the null results for unconfigured providers and request-code routing must stay as they are.

Today the factory keeps one field per provider. The constructor sets each field only when that provider's credentials are present. After that, three places each restate which interface belongs to which provider. getAllIntentInterfaces adds the non-null fields to a new ArrayList in a fixed order. getIntentInterface switches over ECMRProvider and returns the matching field. getInterfaceForRequestCode walks the list from getAllIntentInterfaces and returns the first interface whose isInRequestCodeRange accepts the code. So the pairing of provider and interface exists only inside the switch. Callers cannot ask which provider owns a request code, which providers have credentials, or which provider an interface they already hold stands for.

The activities route onActivityResult through getInterfaceForRequestCode and iterate getAllIntentInterfaces. Any per-provider decision they want to make means reconstructing the pairing themselves. The cause is structural: the factory never stores the pairing as data, only as code. So I want one ordered registry that maps each configured provider to its interface. Every lookup, old and new, will read from it.

The obvious choice is a LinkedHashMap from ECMRProvider to ECMRIntentInterface. I prefer it to an EnumMap because an EnumMap iterates in enum declaration order. That order is not guaranteed to match the order getAllIntentInterfaces reports today, which callers may depend on when they iterate. A LinkedHashMap keeps insertion order. The constructor registers the first field and then the second, in the same order the list was built before. So values() gives exactly the old sequence.

I keep the two typed fields and the constructor's credential checks unchanged. A small private registerIntentInterface puts an interface into the map only when it is non-null. This preserves the rule that an unconfigured provider simply has no entry. I could drop the fields entirely, but the constructor needs their concrete types to build them. Keeping them also avoids touching the credential logic.

getAllIntentInterfaces becomes a copy of the map's values in a fresh ArrayList. Callers still get a new mutable list each time, as before. getIntentInterface reads from the map. A provider with no entry yields null, which covers both missing credentials and a value no interface is registered for, just as the old fallback comment describes. One difference needs care. Switching on a null enum throws a NullPointerException, while a map lookup with a null key just returns null. To keep what callers get today, I throw a NullPointerException explicitly for a null provider rather than quietly changing that into a null result. The comment below it is reworded, because no case labels remain.

The new lookups are getConfiguredProviders, isProviderConfigured, getProviderForRequestCode and getProviderOf. getConfiguredProviders returns the map's keys in registry order, again as a fresh list. isProviderConfigured answers false for null instead of throwing, since it is a plain question. getProviderForRequestCode walks the entries in order and returns the key of the first interface whose range contains the code. getInterfaceForRequestCode is then expressed through it, so the two can never disagree about which provider wins. If ranges ever overlapped, both would still pick the earlier registered provider, the same first-match rule as now. getProviderOf matches by identity. The header comment already states that each factory owns its own instances, so an interface from another factory must not be mistaken for one of ours, and identity gives exactly that.

A couple of examples. Take a config with credentials only for the second provider. Before, getAllIntentInterfaces returns a one-element list holding that interface, and getIntentInterface for the first provider returns null. After, the same holds. In addition, getConfiguredProviders returns a one-element list with the second provider, and isProviderConfigured for the first provider is false. Now take a request code that neither interface's isInRequestCodeRange accepts. getInterfaceForRequestCode returned null before and still does, and getProviderForRequestCode also returns null. For a code the first registered interface accepts, both methods now agree: the interface is the first field, and the provider is its key.

Edge cases. A null config leaves both fields null, the map empty and every list empty, exactly as the old list was empty. intentActionToAppName stays as it is. It is static, works from the intent action rather than configured state, and the not-installed message depends on its fallback to the raw action. The class header comment needs to mention the provider lookups and that they follow the same fixed order. New imports are LinkedHashMap and Map.

A test should pin the order of getAllIntentInterfaces and getConfiguredProviders when both providers are configured. It should pin null and false for an unconfigured provider, and the NullPointerException for getIntentInterface(null). It should check that getInterfaceForRequestCode and getProviderForRequestCode agree for a code inside each range and for one outside all ranges. It should also check that getProviderOf returns null for an interface taken from a second factory instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the provider interfaces an activity may use from the stored credential config: a provider
  * gets an interface only when its credentials are present, otherwise its field stays null.
- * getAllIntentInterfaces lists the configured ones in a fixed order. getInterfaceForRequestCode
- * returns the first interface whose range contains a code, or null when none does, which is how
- * activities route onActivityResult. Each factory owns its own interface instances, so listeners
- * registered through one factory are not seen by another.
+ * getAllIntentInterfaces lists the configured ones in a fixed order, and getConfiguredProviders lists
+ * their providers in the same order. getInterfaceForRequestCode returns the first interface whose
+ * range contains a code, or null when none does, which is how activities route onActivityResult;
+ * getProviderForRequestCode names the provider of that same interface. Each factory owns its own
+ * interface instances, so listeners registered through one factory are not seen by another, and
+ * getProviderOf only recognises interfaces created by this factory.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.ecmr;
 
@@ -14,12 +16,17 @@
 import de.obvitix.mobile.android.spedionapp.model.tour.ecmr.ECMRProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECMRIntentInterfaceFactory {
 
 	private final TransfollowIntentInterface transfollowIntentInterface;
 	private final PioniraIntentInterface pioniraIntentInterface;
+	// Configured interfaces keyed by provider, in the fixed order getAllIntentInterfaces reports them.
+	private final Map<ECMRProvider, ECMRIntentInterface> intentInterfacesByProvider =
+			new LinkedHashMap<ECMRProvider, ECMRIntentInterface>();
 
 	public ECMRIntentInterfaceFactory(Context context) {
 		ECMRCredentialConfig config = ECMRCredentialConfig.loadFromConfig(context);
@@ -34,6 +41,15 @@
 			pioniraIntentInterface = new PioniraIntentInterface(config.getPioniraCredentialConfig());
 		} else {
 			pioniraIntentInterface = null;
+		}
+
+		registerIntentInterface(ECMRProvider.TRANSFOLLOW, transfollowIntentInterface);
+		registerIntentInterface(ECMRProvider.PIONIRA, pioniraIntentInterface);
+	}
+
+	private void registerIntentInterface(ECMRProvider provider, ECMRIntentInterface intentInterface) {
+		if (intentInterface != null) {
+			intentInterfacesByProvider.put(provider, intentInterface);
 		}
 	}
 
@@ -54,36 +70,47 @@
 	}
 
 	public List<ECMRIntentInterface> getAllIntentInterfaces() {
-		List<ECMRIntentInterface> ecmrIntentInterfaces = new ArrayList<ECMRIntentInterface>();
+		return new ArrayList<ECMRIntentInterface>(intentInterfacesByProvider.values());
+	}
 
-		if (transfollowIntentInterface != null) {
-			ecmrIntentInterfaces.add(transfollowIntentInterface);
-		}
+	public List<ECMRProvider> getConfiguredProviders() {
+		return new ArrayList<ECMRProvider>(intentInterfacesByProvider.keySet());
+	}
 
-		if (pioniraIntentInterface != null) {
-			ecmrIntentInterfaces.add(pioniraIntentInterface);
-		}
-
-		return ecmrIntentInterfaces;
+	public boolean isProviderConfigured(ECMRProvider provider) {
+		return provider != null && intentInterfacesByProvider.containsKey(provider);
 	}
 
 	public ECMRIntentInterface getIntentInterface(ECMRProvider provider) {
-		switch (provider) {
-			case PIONIRA:
-				return pioniraIntentInterface;
-			case TRANSFOLLOW:
-				return transfollowIntentInterface;
+		if (provider == null) {
+			throw new NullPointerException("provider must not be null");
 		}
 
-		// Also reached for a provider value without a case; callers get null just as for a
-		// provider whose credentials are missing.
+		// Also null for a provider value no interface is registered for; callers get null just as
+		// for a provider whose credentials are missing.
+		return intentInterfacesByProvider.get(provider);
+	}
+
+	public ECMRProvider getProviderOf(ECMRIntentInterface intentInterface) {
+		for (Map.Entry<ECMRProvider, ECMRIntentInterface> entry : intentInterfacesByProvider.entrySet()) {
+			if (entry.getValue() == intentInterface) {
+				return entry.getKey();
+			}
+		}
+
 		return null;
 	}
 
 	public ECMRIntentInterface getInterfaceForRequestCode(int requestCode) {
-		for (ECMRIntentInterface intentInterface : getAllIntentInterfaces()) {
-			if (intentInterface.isInRequestCodeRange(requestCode)) {
-				return intentInterface;
+		ECMRProvider provider = getProviderForRequestCode(requestCode);
+
+		return provider != null ? intentInterfacesByProvider.get(provider) : null;
+	}
+
+	public ECMRProvider getProviderForRequestCode(int requestCode) {
+		for (Map.Entry<ECMRProvider, ECMRIntentInterface> entry : intentInterfacesByProvider.entrySet()) {
+			if (entry.getValue().isInRequestCodeRange(requestCode)) {
+				return entry.getKey();
 			}
 		}
 
